Every call to `get()` with kind 0 builds a fresh ServiceGraph, and the path does more work than the result needs. It allocates a ConcurrentHashMap that is thrown away at once. It builds a temporary array only to copy two processors into a list sized for ten. It reads and casts each of the five supplier fields of the store twice. Kind 1 also reads the same API constant twice. The graph and client that come out should stay exactly as they are today, but each call should allocate and re-read less, since this path runs whenever a provider is resolved.

Kind 0 of `get()` creates a new AdConfigStore and sets its context. It then goes through the store's five supplier fields: `lock`, `gson`, `listType`, `listeners` and `flow`. For each one it reads the field with a cast and compares it to null, and if it is null it writes a default. Once all five are handled, it reads every field again with a second cast and passes the values to the ServiceGraph constructor. Each field is therefore read and cast twice, and the second read only repeats the first read or the default written just before.

The `listeners` block has the clearest waste. It allocates an ArrayList with the default constructor and then calls `new ConcurrentHashMap<>()` as a bare statement, so the map is created and nothing ever refers to it. Next it builds a two-element `ValueProcessor[]` only to pass it to `Collections.addAll`. That call walks the array and adds each element, and the first add makes the list allocate a backing array of ten slots for two entries. For a single call that adds up to three needless objects: the map, the temporary array and the oversized backing array. Kind 1 has a smaller version of the same problem. It reads `ApiConstants.API` into `api`, never uses it, and reads the same constant again into `clientApi`.

This method is the body of a supplier, so it probably runs each time something asks the provider for a value. An unwrapped kind 0 factory pays all of this on every call. None of this work reaches the result, so removing it has no effect other than doing less.

For the fields, I want to read each one once into a local of the right type, test that local, and on null assign the default to both the local and the store. The store still ends up with exactly the values it has today, which matters because the two DeferredSupplier objects receive `store` and probably read its fields later. The ServiceGraph constructor then takes the locals. This leaves out the second round of reads and casts, and the locals carry their declared types from the start.

I also considered keeping the defaulting blocks as they are and only removing the waste in `listeners`. That leaves the duplicated read-back in place, and the read-back is the part that makes the method longer than its logic. I also considered not writing to the store at all and working only with locals. That would break the DeferredSupplier instances, since they hold `store` and not the values. So the writes stay, in the same order as today.

The one behavioural risk in dropping the read-back is this: if the constructor of `DeferredSupplier(store, 0)` or `DeferredSupplier(store, 1)` rewrote one of the other store fields, the present code would pass the rewritten value and the new code would pass the one it defaulted. These constructors most likely just keep the store and the kind, but that should be checked before relying on it. The context is a separate case. I leave all three reads of `store.context` in place, including the last one before the ServiceGraph constructor, so nothing changes there.

In the `listeners` block I create the list with capacity two and add the DataTransformer and then the FallbackProcessor with two `add` calls. The order is the same as the array literal today, and the comment describing it stays true. Without the map allocation, the `j$.util.concurrent.ConcurrentHashMap` import has no use, and without `Collections.addAll` neither does the `java.util.Collections` import, so both go. The list is still a plain ArrayList passed to `ListSupplier(list, 0)`. If something adds more processors later, the list grows as it does today, so the smaller starting capacity costs nothing.

The unused `graphLock` and `registryLock` reads look like the same kind of dead load, but they are reads of static fields. In kind 1 and the default branch they may be what triggers class initialisation of ServiceGraph or ServiceRegistry. Removing them could change when those classes initialise, so they stay. The `context.getClass()` null check stays as well, because its fail-fast NullPointerException comes before any supplier is built. The duplicated `ApiConstants.API` read in kind 1 is different. Both reads load the same constant from the same class, so dropping `api` leaves initialisation untouched.

Take a fresh store whose five fields all start out null. Today the lock check reads `store.lock` as null and writes `ServiceGraph.DEFAULT_LOCK`, and near the end the code reads `store.lock` back as `DEFAULT_LOCK`. With the new lines, `lock` is read once as null, set to `DEFAULT_LOCK`, stored, and passed straight to the constructor. For `listeners`, today the code allocates a map, an array of two, and a list whose backing array has ten slots holding the transformer and the fallback. Afterwards it allocates a list whose backing array has two slots holding the same two objects in the same order, and nothing else. In both cases ServiceGraph receives the same context, `DEFAULT_LOCK`, a memoized kind-1 factory, a `DeferredSupplier(store, 1)`, a memoized ListSupplier and a `DeferredSupplier(store, 0)`.

Now suppose the AdConfigStore constructor had already filled in `lock`. Today the null test fails, nothing is written, and the read-back returns that existing lock. With the new lines, the single read returns the existing lock, the test fails, and that same object goes to the constructor. The only comment the change makes false is the one saying that all six values are read back from the store after defaulting. I reword it to say that the defaulted values then go to the constructor in its parameter order, with the context read back from the store.

A test should build kind 0 over a mock context. It should assert that the ServiceGraph arguments are the default lock, a memoized supplier, two DeferredSupplier instances with kinds 1 and 0, and a listener list of exactly a DataTransformer followed by a FallbackProcessor. It should also assert that the store's fields hold the same objects that were passed. A second test should check that kind 1 still returns an ApiClient and that a null context still throws before any supplier exists.

@@ -12,10 +12,7 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 
-import j$.util.concurrent.ConcurrentHashMap;
-
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ServiceProviderFactory implements Supplier2 {
     /**
@@ -42,47 +39,53 @@
                     // Fails fast with a NullPointerException on a null context before any supplier
                     // is created.
                     context.getClass();
-                    // Each store field gets its default only while it is still null.
-                    if ((Supplier2) store.lock == null) {
-                        store.lock = ServiceGraph.DEFAULT_LOCK;
+                    // Each store field gets its default only while it is still null. Every field
+                    // is read once into a local; a default is written to both the local and the
+                    // store.
+                    Supplier2 lock = (Supplier2) store.lock;
+                    if (lock == null) {
+                        lock = ServiceGraph.DEFAULT_LOCK;
+                        store.lock = lock;
                     }
-                    if ((Supplier2) store.gson == null) {
+                    Supplier2 gson = (Supplier2) store.gson;
+                    if (gson == null) {
                         Context storeContext = (Context) store.context;
-                        store.gson = MemoizingSuppliers.memoize(new ServiceProviderFactory(storeContext, 1));
+                        gson = MemoizingSuppliers.memoize(new ServiceProviderFactory(storeContext, 1));
+                        store.gson = gson;
                     }
-                    if ((DeferredSupplier) store.listType == null) {
+                    DeferredSupplier listType = (DeferredSupplier) store.listType;
+                    if (listType == null) {
                         // listType and flow are both DeferredSuppliers over this store, with kinds
                         // 1 and 0 respectively.
-                        store.listType = new DeferredSupplier(store, 1);
+                        listType = new DeferredSupplier(store, 1);
+                        store.listType = listType;
                     }
-                    if ((Supplier2) store.listeners == null) {
+                    Supplier2 listeners = (Supplier2) store.listeners;
+                    if (listeners == null) {
                         Context storeContext = (Context) store.context;
-                        ArrayList list = new ArrayList<>();
+                        ArrayList list = new ArrayList<>(2);
                         ContextProvider contextProvider = new ContextProvider(storeContext);
                         DataTransformer transformer = new DataTransformer(contextProvider);
-                        new ConcurrentHashMap<>();
                         // The listener list holds two processors in this order: a DataTransformer
                         // over a ContextProvider for the context, then a FallbackProcessor.
-                        Collections.addAll(list, new ValueProcessor[]{transformer, new FallbackProcessor()});
-                        store.listeners = MemoizingSuppliers.memoize(new ListSupplier(list, 0));
+                        list.add(transformer);
+                        list.add(new FallbackProcessor());
+                        listeners = MemoizingSuppliers.memoize(new ListSupplier(list, 0));
+                        store.listeners = listeners;
                     }
-                    if ((DeferredSupplier) store.flow == null) {
-                        store.flow = new DeferredSupplier(store, 0);
+                    DeferredSupplier flow = (DeferredSupplier) store.flow;
+                    if (flow == null) {
+                        flow = new DeferredSupplier(store, 0);
+                        store.flow = flow;
                     }
-                    // All six values are read back from the store after defaulting, in the order
-                    // the ServiceGraph constructor takes them.
+                    // The defaulted values go to the ServiceGraph constructor in the order it
+                    // takes them, with the context read back from the store.
                     Context storeContext = (Context) store.context;
-                    Supplier2 lock = (Supplier2) store.lock;
-                    Supplier2 gson = (Supplier2) store.gson;
-                    DeferredSupplier listType = (DeferredSupplier) store.listType;
-                    Supplier2 listeners = (Supplier2) store.listeners;
-                    DeferredSupplier flow = (DeferredSupplier) store.flow;
                     return new ServiceGraph(storeContext, lock, gson, listType, listeners, flow);
                 }
             case 1:
                 {
                     Object graphLock = ServiceGraph.LOCK;
-                    Api api = ApiConstants.API;
                     Api clientApi = ApiConstants.API;
                     Api.ApiOptions.NoOptions options = Api.ApiOptions.NO_OPTIONS;
                     GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
